The multiplier thresholds are shared by every game. Once a feature has set the X2, X3 and X4 thresholds, they stay at those values for the rest of the process. There is no way to get the built-in values 3, 5 and 10 back. A later game that comes with no multiplier feature therefore climbs the ladder at whatever thresholds the previous game left behind.

The multiplier type should remember its default thresholds and offer a single call that restores all of them. The current and default threshold of each level should also be readable, so callers and tests can check which values are in force.

ScoreMultiplier is a ladder of four singletons, X1 to X4. Each holds a level, a score factor and a mutable threshold. The next method looks at the instance one level up, clamped at X4, and returns it only when the streak is at or above that instance's threshold; otherwise it returns this. The thresholds are built as 0, 3, 5 and 10. The only writer is setThreshold, and applyFeature in the companion calls it for X2, X3 and X4 from a MultiplierFeature.

The trouble is that setThreshold overwrites the value the constructor was given, and nothing keeps that value. The header comment and the setThreshold comment both admit the instances are shared and that a change is seen everywhere. Once a feature has been applied, the original 3, 5 and 10 are simply lost. ScoreTracker calls applyFeature with a multiplierFeature, probably only when a level defines one. Any game after that inherits the last feature's thresholds. The caller has no means to undo it except by hard-coding the defaults a second time outside this class.

Here is a concrete case. Suppose a feature sets X2 to 6. In that game, X1.next(3) compares 3 against 6 and returns X1, which is intended. The next game has no feature, so it should use the default of 3. Yet X1.next(3) still compares against 6 and still returns X1, because nothing put the threshold back. With the defaults restored, the same call compares 3 against 3, the condition streak < threshold is false, and it returns X2.

The most direct fix is to keep each instance's construction-time threshold next to the mutable one. I will add a final defaultThreshold field and assign it in the private constructor from the same threshold argument. That way every level remembers its own default without a second table of numbers. A resetThreshold method copies defaultThreshold back into threshold. The companion gets a resetThresholds method that walks the existing multipliers array and resets every instance. The companion is a nested class, so it may read the private static array. Because the reset lives in the base class, the subclasses do not change at all.

I considered another way the code itself suggests. I could write a second applyFeature-style method with the literals 3, 5 and 10 passed to setThreshold. That repeats numbers that already stand in the X2, X3 and X4 constructors, and the two copies could drift apart. Storing the default per instance keeps the constructor as the single source of truth.

I also thought about a default MultiplierFeature that callers pass to applyFeature. That type is defined elsewhere, and building one here would mean knowing its constructor, which I should not rely on. I also considered capturing the previous values inside applyFeature so it could be undone. Nested features would then make undo order matter, which is more machinery than restoring fixed defaults.

Looping over multipliers rather than naming X2, X3 and X4 one by one also resets X1. Its threshold starts at 0 and nothing ever sets it, so the reset rewrites 0 with 0. As the X1 constructor comment already notes, next never reads X1's threshold, because the index it looks at is level + 1, which is at least 1. I will extend that comment so the reset of X1 is not mistaken for something meaningful. The loop also picks up any level added to the array later without touching the reset code.

For reading the values I will add getThreshold and getDefaultThreshold. Tests need them to pin the state without driving next with chosen streaks. A caller can also use them to tell whether a feature is currently in force by comparing the two. These are plain getters over the two fields and have no effect on next or scoreFor.

Several comments need mending. The file header says applyFeature changes the thresholds for every user. That stays true, but it should now say the defaults are kept and can be restored. The setThreshold comment says every later next call sees the new value. I will qualify that to "until it is reset or set again". I will add a short comment on applyFeature saying its values persist until resetThresholds is called, since that is the reason the reset exists.

Nothing that callers rely on changes. scoreFor, getLevel, next, setThreshold and applyFeature keep their signatures and behaviour. The INSTANCE fields and the Companion field stay. MultiplierPopup's equality checks against the singletons are unaffected, because no new instances are made. ScoreDisplay's use of getLevel as a list index is unaffected as well. Wiring a call to resetThresholds into the tracker, for a game with no feature, is a separate step outside this class. I will only make the call available here.

There is one edge case in static initialisation. The multipliers array is filled in ScoreMultiplier's static initialiser, which touches each nested class's INSTANCE and so runs the private constructor. The new field is assigned inside that constructor, so every instance has its default before the array exists. resetThresholds runs only when a caller invokes it, long after class initialisation. It therefore never sees a half-built array. A feature that sets a threshold to the same value as the default leaves the instance indistinguishable from a reset one, which is the right outcome.

A test should apply a feature with X2 at 6, X3 at 8 and X4 at 12, then check that getThreshold reports those values while getDefaultThreshold still reports 3, 5 and 10. It should call resetThresholds and check that getThreshold returns 3, 5 and 10 again. It should also check that X1.next(3) goes from X1 before the reset to X2 after it. A second case should check that X3.next(9) stays X3 and X3.next(10) yields X4 after a reset that follows a feature raising X4. Because the state is global, every test touching thresholds should call resetThresholds in its teardown so test order cannot leak values.

@@ -2,7 +2,9 @@
  * Four fixed multiplier levels, with score factors 1 to 4, form a ladder that next climbs one step
  * at a time once a streak reaches the next level's threshold. The default thresholds for X2, X3
  * and X4 are 3, 5 and 10. Each level is a single shared instance and its threshold can be changed,
- * so applyFeature changes the thresholds for every user of these instances.
+ * so applyFeature changes the thresholds for every user of these instances. Each instance also
+ * remembers the threshold it was built with, and resetThresholds puts all of them back, so a game
+ * without a feature of its own does not keep the thresholds of an earlier one.
  */
 package com.dradario.guitar.score.feedback;
 
@@ -11,6 +13,10 @@
 public abstract class ScoreMultiplier {
     private final int scoreFactor;
     private int threshold;
+    /**
+     * The threshold given at construction, kept so resetThreshold can undo any setThreshold call.
+     */
+    private final int defaultThreshold;
     private final int level;
     /**
      * Array index equals level, which next relies on when it looks up level + 1.
@@ -36,25 +42,62 @@
     }
 
     /**
-     * Writes to a shared singleton, so every later next call everywhere sees the new value.
+     * Writes to a shared singleton, so every later next call everywhere sees the new value until
+     * resetThreshold or another setThreshold call replaces it.
      */
     public final void setThreshold(int value) {
         this.threshold = value;
+    }
+
+    /**
+     * The threshold next currently compares the streak against when climbing to this level.
+     */
+    public final int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * The threshold this level was built with, unaffected by setThreshold.
+     */
+    public final int getDefaultThreshold() {
+        return defaultThreshold;
+    }
+
+    /**
+     * Restores the threshold this level was built with. Like setThreshold, this writes to a shared
+     * singleton and is seen by every later next call.
+     */
+    public final void resetThreshold() {
+        this.threshold = defaultThreshold;
     }
 
     private ScoreMultiplier(int level, int scoreFactor, int threshold) {
         this.level = level;
         this.scoreFactor = scoreFactor;
         this.threshold = threshold;
+        this.defaultThreshold = threshold;
     }
 
     public static final class ScoreMultiplierCompanion {
         private ScoreMultiplierCompanion() {}
 
+        /**
+         * The thresholds set here stay in force for every game until resetThresholds is called.
+         */
         public final void applyFeature(MultiplierFeature feature) {
             ScoreMultiplier.ScoreMultiplierX2.INSTANCE.setThreshold(feature.getX2());
             ScoreMultiplier.ScoreMultiplierX3.INSTANCE.setThreshold(feature.getX3());
             ScoreMultiplier.ScoreMultiplierX4.INSTANCE.setThreshold(feature.getX4());
+        }
+
+        /**
+         * Puts every level's threshold back to the value it was built with, undoing any earlier
+         * applyFeature or setThreshold call. Call it before a game that has no feature of its own.
+         */
+        public final void resetThresholds() {
+            for (ScoreMultiplier multiplier : multipliers) {
+                multiplier.resetThreshold();
+            }
         }
     }
 
@@ -63,7 +106,8 @@
 
         private ScoreMultiplierX1() {
             // X1's threshold is never read, because next only looks at index level + 1 and that is
-            // at least 1.
+            // at least 1. resetThreshold restores its 0 like any other level, which is harmless for
+            // the same reason.
             super(0, 1, 0);
         }
 
